When a promo code is accepted, handling the reply does work for every param in it, including building a log text from each one. Only the final param has any effect on the outcome, so the rest is wasted in the success callback. Do that work only for the param that counts. The resulting coupon values and message must stay as they are; log output for earlier params may go.

In the "ok" branch the code loops over `it.params`, and each pass assigns `promoAmount`, `discPercent`, `promoLine`, `promoType` and `msg`. Nothing is accumulated: every pass overwrites what the previous one wrote, and the comment above the loop says that the last param wins. Each pass also builds the "discPercent" log text, which interpolates the whole param and therefore calls its `toString()`. That string is built before `Log.d` is called, so its cost is paid for every param whether or not anybody reads the log. The callback probably runs on the main thread, where needless work is least welcome.

I want to pick the last param first and run the body once for it. `lastOrNull()` fits because it gives null for an empty collection, and a null check then skips the body just as an empty loop does. `last()` would throw on an empty reply, which the present code accepts. Keeping the loop and moving only the log call below it would avoid most of the string building, but it would still assign fields that the next pass replaces. `params` is probably a list, in which case `lastOrNull()` reads the final element by index without visiting the others.

Take a reply with two params: the first has `lineamount` -150, `discpercent` 0 and `coupontype` 2, and the second has `lineamount` 0, `discpercent` 10 and `coupontype` 3. Today the first pass sets `promoAmount` to 150 and `promoType` to 2, then the second pass replaces them with 0 and 3 and sets `discPercent` to 10. Two log texts are built. With the new lines `promoAmount` is 0, `discPercent` is 10 and `promoType` is 3, exactly as before, but only the second param is read and one log text is built. With a single param of `lineamount` -150 both versions store 150 and log once, so the saving only appears when a reply carries several params.

The message needs the same care. If an earlier param has a text and the last one has a null `msg`, the loop already ends with an empty string, because `param.msg ?: ""` overwrites the earlier text. The new code gives the same empty string, so I should not search backwards for a non-null message. With no params at all, `msg` stays null and none of the coupon fields is touched, as today. The one difference someone could notice is that log entries for the earlier params disappear. The comment on the coupon fields should say that they come from the last param, and that a reply without params leaves the amount, percentage and line id alone.

A test should feed an "ok" reply with two differing params and check that the posted dialog event reflects the second, including the case where only the first has a message. A second test should use an empty `params` and check that handling completes without an exception. A single param with a negative `lineamount` is worth keeping as the ordinary case.

@@ -36,9 +36,10 @@
     override val basketEvents = SingleLiveEvent<BasketEvents>()
 
     /**
-     * Coupon fields from the last successful reply: promoAmount is the non-negative line amount,
-     * promoType the coupon type or -1 when none applied, discPercent the percentage, promoLine the
-     * line id.
+     * Coupon fields from the last param of the last successful reply: promoAmount is the
+     * non-negative line amount, promoType the coupon type or -1 when none applied, discPercent the
+     * percentage, promoLine the line id. A reply without params leaves promoAmount, discPercent
+     * and promoLine as they were.
      */
     private var promoAmount = 0
     private var promoType = -1
@@ -105,11 +106,11 @@
                                 when (it.status) {
                                     "ok" -> {
                                         println("promo applied")
-                                        // Each param overwrites the same fields, so with several
-                                        // params the last one wins; with none, promoType stays -1
-                                        // and msg stays null.
-                                        for (param in it.params) {
-
+                                        // Only the last param counts, so the earlier ones are
+                                        // neither read nor formatted for the log; with none,
+                                        // promoType stays -1 and msg stays null.
+                                        val param = it.params.lastOrNull()
+                                        if (param != null) {
                                             // Stored as an absolute value, so a line amount of
                                             // -150 is kept as 150.
                                             promoAmount = param.lineamount.absoluteValue
